Sieges can be acted on after they are already over. A siege that has just failed or been won can still gain presence, be captured, or be failed a second time, and that second failure can wipe out a newer siege on the same defender. Event listeners that change sieges or halls during a declaration or capture cause the same trouble. An ended siege should stay ended, a declaration should be refused if it is no longer allowed once listeners have run, and a capture should go through only if it is still earned, failing if the hall is gone.

The trouble starts in failSiege. It takes a Siege, but what it removes is whatever sits in ACTIVE under that siege's lower-cased defender name. The only question asked is whether some entry was there, not whether that entry was the siege passed in. If the defender has a newer siege by then, the newer one is removed, and startCooldown runs for a failure that was already handled.

The capture path is looser still. After firePreSiegeCapture returns true, it calls ACTIVE.remove and ignores the result, then starts the cooldown. Nothing there notices that the siege has already left the map, so a finished siege can be won as if it were still running.

A caller can come to hold a finished siege without doing anything wrong. SiegeSystem looks a siege up with getSiegeAtHall and then passes it to onAttackerPresent or onDefenderPresent as a separate call. The presence methods are synchronized, but the monitor only covers each call, not the gap between them. Another thread can end the siege in that gap, and neither method checks for it before going on.

The second route needs no other thread. Java monitors are reentrant, and the pre-events are fired from inside synchronized methods, so a listener can call back into the war manager on the same thread and change state that the outer method believes settled. SectManager calls endSieges and onHallMoved, so a listener that disbands a sect or relocates a hall probably ends up right here.

Take a siege by Azure on Jade, stored under "jade", with the cooldown configured to zero hours. One thread finds it lapsed and waits for the monitor while another fails it, and Crimson then declares on Jade. Under the present lines the waiting call runs failSiege with Azure's siege, ACTIVE.remove("jade") returns Crimson's siege, which is not null, and the method carries on: Crimson's siege is gone and Azure's failure is processed twice. With the new check, ACTIVE.get("jade") is not Azure's siege, so the call returns and Crimson's siege stands.

For the capture side, suppose the required hold is 300 seconds, the siege has 301, and a listener on the pre-capture event disbands Azure. The siege is failed inside that listener. Today the listener returning true is enough: the removal finds nothing, the cooldown is started again and the capture proceeds for a sect that no longer exists. With the new lines the siege is no longer active after the event, so the method returns, and the one failure already processed is the only outcome.

I want a single definition of "still running", so I add isActive, which compares the map entry with the given siege by reference. The two-argument remove on ConcurrentHashMap looks shorter, but it goes through equals, and whether Siege defines its own equality still has to be checked. Reference comparison says exactly what I mean, since two sieges between the same sects are still different sieges. It relies on lookups handing out the stored object itself, which is probably the case.

In failSiege the check and the removal are two steps instead of one. That is safe because the method is synchronized, and the other writers to ACTIVE during play probably take the same monitor. The presence methods check at the very top, before any lapse handling, so an ended siege also keeps the state that listeners saw when it finished. For onDefenderPresent the stakes are small, but a method that ignores ended sieges on one side and writes to them on the other would be odd.

Checking activity alone is not enough in capture. A listener may move the defender's hall, which probably resets the hold time because it was counted on the old chunk. The siege is then still active but no longer won. So I compare getHoldSeconds with getWarRequiredHoldSeconds again after the event. With 301 seconds and a requirement of 300 an untouched siege passes; with 0 seconds after a move it stays open and the attacker has to hold the new ground.

A listener can also leave the defender without a hall. There is nothing to capture then, and returning quietly would leave a siege on nothing until its window closes. I fail it with DEFENDER_GONE, an existing reason whose meaning fits well enough. This check comes after the activity check, so a siege that the listener already ended is not failed again.

Declaration needs the same treatment. Once firePreWarDeclare returns true, the method goes straight on to build the new Siege from the defender's hall. If a listener has let Crimson declare on Jade in the meantime, the map has room for only one entry per defender name, so Azure's siege would replace Crimson's without any failure being announced. If the hall is gone, the new siege would be built from a hall the defender no longer has.

Copying a couple of the conditions below the event would fix the obvious cases but invite drift between the two sets. Instead I give the whole run of refusal checks its own method, findRefusal, which returns the first Result that forbids the declaration or null. The declare method asks it before the event and again after. The order of the checks does not change, so a declaration that is refused up front gets the same Result as before. The new outcome is that an approved declaration can now be refused with one of the ordinary results, and SectWarCmd already treats anything other than SUCCESS as a refusal and has an errorKey for it.

I considered firing the pre-events outside the monitor, which would remove the same-thread case. It would also let other threads in between the checks and the transition, so the second look would be needed anyway, and the declare documentation promises that the event fires inside the monitor. Keeping the event where it is and checking afterwards is the smaller promise to alter, and I extend that documentation to say so.

Tests should pin the stale cases by reference. Failing an ended siege while a newer one exists on the same defender must leave the newer one active and fire no second failure. Presence on an ended siege must change neither its hold time nor its defender timestamp. A pre-capture listener that ends the siege, lowers the hold below the requirement or removes the hall should give no capture, and only the last should produce a DEFENDER_GONE failure from capture itself. A pre-declare listener that starts a rival siege should leave the rival in place, and with passive listeners both declaration and capture should go through as before.

@@ -159,56 +159,84 @@
     // ---- Declaration -----------------------------------------------------
 
     /**
+     * The first rule that forbids a declaration right now, or {@code null} if none does.
+     *
+     * <p>Covers disabled warfare, a sect targeting itself, a missing hall, a defender
+     * already besieged, an attacker already attacking, the defender's cooldown and an
+     * offline defender. Lapsed sieges are failed on the way. Callers hold the manager
+     * monitor.
+     */
+    @Nullable
+    private static Result findRefusal(@Nonnull Sect attacker, @Nonnull Sect defender) {
+        WarConfig config = Cultivation.getWarConfig().get();
+
+        if (!config.isWarsEnabled()) {
+            return Result.DISABLED;
+        }
+
+        if (attacker == defender) {
+            return Result.SELF;
+        }
+
+        if (!defender.hasHall()) {
+            return Result.NO_HALL;
+        }
+
+        sweepLapsed();
+
+        if (ACTIVE.containsKey(defender.getName().toLowerCase(Locale.ROOT))) {
+            return Result.ALREADY_BESIEGED;
+        }
+
+        for (Siege siege : ACTIVE.values()) {
+            if (siege.getAttackerSect().equalsIgnoreCase(attacker.getName())) {
+                return Result.ALREADY_ATTACKING;
+            }
+        }
+
+        if (getCooldownRemainingMillis(defender.getName()) > 0L) {
+            return Result.ON_COOLDOWN;
+        }
+
+        if (config.isWarRequiresDefenderOnline() && !anyMemberOnline(defender)) {
+            return Result.DEFENDER_OFFLINE;
+        }
+
+        return null;
+    }
+
+    /**
      * Declares war on a sect's hall and starts a siege.
      *
      * <p>A {@code PreWarDeclareEvent} is fired inside the manager monitor and can
-     * cancel the declaration; on success both sects are messaged and a
-     * {@code WarDeclareEvent} is fired once the siege is active.
+     * cancel the declaration. The declaration is validated again once its listeners
+     * have run, since they may change halls or sieges themselves. On success both
+     * sects are messaged and a {@code WarDeclareEvent} is fired once the siege is active.
      *
      * @param attacker declaring sect.
      * @param defender owner of the targeted hall.
      * @return validation result; only {@link Result#SUCCESS} starts a siege.
      */
     public static synchronized Result declare(@Nonnull Sect attacker, @Nonnull Sect defender) {
+        Result refusal = findRefusal(attacker, defender);
+
+        if (refusal != null) {
+            return refusal;
+        }
+
         WarConfig config = Cultivation.getWarConfig().get();
-
-        if (!config.isWarsEnabled()) {
-            return Result.DISABLED;
-        }
-
-        if (attacker == defender) {
-            return Result.SELF;
-        }
-
-        if (!defender.hasHall()) {
-            return Result.NO_HALL;
-        }
-
-        sweepLapsed();
-
-        if (ACTIVE.containsKey(defender.getName().toLowerCase(Locale.ROOT))) {
-            return Result.ALREADY_BESIEGED;
-        }
-
-        for (Siege siege : ACTIVE.values()) {
-            if (siege.getAttackerSect().equalsIgnoreCase(attacker.getName())) {
-                return Result.ALREADY_ATTACKING;
-            }
-        }
-
-        if (getCooldownRemainingMillis(defender.getName()) > 0L) {
-            return Result.ON_COOLDOWN;
-        }
-
-        if (config.isWarRequiresDefenderOnline() && !anyMemberOnline(defender)) {
-            return Result.DEFENDER_OFFLINE;
-        }
-
         WarEvents.PreWarDeclareEvent preEvent = new WarEvents.PreWarDeclareEvent(attacker, defender,
                 (long) (config.getWarWindowSeconds() * 1000.0f));
 
         if (!WarEvents.firePreWarDeclare(preEvent)) {
             return Result.DISABLED;
+        }
+
+        // The monitor is reentrant, so a listener may have started a siege or moved a hall.
+        refusal = findRefusal(attacker, defender);
+
+        if (refusal != null) {
+            return refusal;
         }
 
         Siege siege = new Siege(attacker.getName(), defender.getName(), defender.getHallWorld(),
@@ -291,9 +319,15 @@
      * One presence step of an attacker on the besieged hall: fails the siege on
      * lapse, otherwise accrues hold time and captures once enough is held.
      *
-     * @param siege active siege being ticked.
+     * <p>A siege that ended after the caller looked it up is ignored.
+     *
+     * @param siege siege being ticked.
      */
     public static synchronized void onAttackerPresent(@Nonnull Siege siege) {
+        if (!isActive(siege)) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
 
         if (siege.hasLapsed()) {
@@ -329,8 +363,14 @@
 
     /**
      * A defender on the besieged hall: records the time they were last seen.
+     *
+     * <p>A siege that ended after the caller looked it up is ignored.
      */
     public static synchronized void onDefenderPresent(@Nonnull Siege siege) {
+        if (!isActive(siege)) {
+            return;
+        }
+
         siege.setLastDefenderMillis(System.currentTimeMillis());
     }
 
@@ -349,6 +389,21 @@
             return;
         }
 
+        // The monitor is reentrant, so a listener may have ended this siege already.
+        if (!isActive(siege)) {
+            return;
+        }
+
+        if (!defender.hasHall()) {
+            failSiege(siege, WarEvents.SiegeFailReason.DEFENDER_GONE);
+            return;
+        }
+
+        // A hall moved by a listener costs the attacker its hold time; the siege goes on there.
+        if (siege.getHoldSeconds() < Cultivation.getWarConfig().get().getWarRequiredHoldSeconds()) {
+            return;
+        }
+
         ACTIVE.remove(siege.getDefenderSect().toLowerCase(Locale.ROOT));
         startCooldown(siege.getDefenderSect());
         SectManager.captureHall(attacker, defender);
@@ -359,10 +414,23 @@
         WarEvents.fireSiegeCapture(new WarEvents.SiegeCaptureEvent(attacker, defender, siege));
     }
 
+    /**
+     * Whether this very siege is still the running one on its defender.
+     *
+     * <p>Compared by identity: a later siege on the same defender shares the key but
+     * must not be mistaken for one that is already over.
+     */
+    private static boolean isActive(@Nonnull Siege siege) {
+        return ACTIVE.get(siege.getDefenderSect().toLowerCase(Locale.ROOT)) == siege;
+    }
+
     private static synchronized void failSiege(@Nonnull Siege siege, @Nonnull WarEvents.SiegeFailReason reason) {
-        if (ACTIVE.remove(siege.getDefenderSect().toLowerCase(Locale.ROOT)) == null) {
-            return;
-        }
+        // Already over: its failure or capture has been handled, and the key may hold a newer siege.
+        if (!isActive(siege)) {
+            return;
+        }
+
+        ACTIVE.remove(siege.getDefenderSect().toLowerCase(Locale.ROOT));
 
         startCooldown(siege.getDefenderSect());
 
